The tap handler for settings cards is harder to follow than it needs to be. Before it even looks at the action type, `invoke` copies every captured field into a local. It normalises the hint for all branches, though only the clipboard action uses it. It also spells out the same Boolean-negation expression twice, once for switch and radio taps and once for the CUSTOM toggle. The method should read as a plain dispatch on the action type, with each shared step written once. Every branch must behave exactly as it does now, including which inputs throw.

Today `invoke` opens with a block of bookkeeping. It null-checks `$context`, then copies `$actionType`, `$toggleState`, `$hint`, `$checked` and `$onSwitch` into locals. It replaces a null hint with an empty string, and only after all that switches on `actionType.ordinal()`. The fields are final and the copies add nothing. The hint defaulting runs on every tap, even though only case 5 passes `hint` anywhere. A reader has to keep six locals in mind to follow a switch where each branch uses one or two of them.

The second awkwardness is the repeated flip. Case 0/1 sends `Boolean.valueOf(!checked.booleanValue())` to `onSwitch`. Case 4 writes `Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue())` back into `toggleState`. It is the same operation twice, the second buried under a cast and extra parentheses. Both comments describe it the same way: true becomes false.

I want the switch to read the fields directly and the shared pieces written once. A small private static `negate(Boolean)` takes the flip. It calls `booleanValue()` on its argument, so a null still fails with a NullPointerException at the same point as today. For the switch branch, `Intrinsics.checkNotNull(this.$checked)` stays in front of the call, so a null `$checked` is still rejected by that check first. For CUSTOM, a null in the state still fails when the value is unboxed, now inside `negate`. A private `hintOrEmpty()` holds the null-to-empty rule, and only the clipboard branch calls it. The comment that now says a null hint is replaced "before any branch sees it" becomes false as written, so it moves with the helper and says the replacement happens before the text reaches the clipboard.

The code suggests another route: keep the locals and just drop the unused ones per branch, or move each whole branch body into its own method. I prefer neither. Keeping locals leaves the preamble that is the main noise. A method per branch would scatter a switch whose cases are one or two lines each. Only the negation really repeats, and only the hint rule needs a name. Two tiny helpers remove exactly that without making the dispatch harder to scan.

Ordering matters in a few places. The `checkNotNullParameter` call on `$context` stays the first statement, so a null context still throws for every action type, as the comment there promises. A null `$actionType` still throws on `ordinal()` before any branch runs. Reading `$hint` later, inside case 5, changes nothing observable. It is a final field and reading it had no side effect. The `default` branch with `NoWhenBranchMatchedException` and the final `return Unit.INSTANCE` stay as they are. The ordinal comment stays too, since the mapping does not change.

Some examples. A SWITCH card with `$checked` equal to `Boolean.TRUE` calls `onSwitch.invoke(Boolean.FALSE)` under the present lines. Under the new lines, `negate(Boolean.TRUE)` gives `Boolean.FALSE`, so the call is the same. A CUSTOM card whose state holds `Boolean.FALSE` ends up holding `Boolean.TRUE` either way. A CLIPBOARD card with a null `$hint` passes `""` to `SettingsComponents.copyToClipboard` today, and `hintOrEmpty()` returns `""` as well. With a hint of "abc", both versions pass "abc".

Nothing outside this class has to change. The constructor, the public fields and the `Function0` contract are untouched, so `AnimatedSettingsPanel` builds and passes the handler as before. The imports of `Context`, `Function1` and `SnapshotMutableState` remain in use by the field declarations.

A test should cover each branch: negation for RADIOBUTTON and SWITCH with true and false, a NullPointerException when `$checked` is null, the in-place flip for CUSTOM in both directions and its failure on a null state, `$onLink` being called exactly once for LINK, no callbacks for TEXT, and the empty-string substitution for CLIPBOARD. It should also confirm that a null context throws even for TEXT.

@@ -36,28 +36,18 @@
 
     @Override
     public final Object invoke() {
-        Context context = this.$context;
         // The context must be non-null even for branches that never use it.
-        Intrinsics.checkNotNullParameter(context, "$context");
-        ActionType actionType = this.$actionType;
-        SnapshotMutableState toggleState = this.$toggleState;
-        String hint = this.$hint;
-        // A null hint is replaced by an empty string before any branch sees it.
-        if (hint == null) {
-            hint = "";
-        }
-        Boolean checked = this.$checked;
-        Function1 onSwitch = this.$onSwitch;
+        Intrinsics.checkNotNullParameter(this.$context, "$context");
         // Ordinals follow ActionType's declaration order: 0 RADIOBUTTON, 1 SWITCH, 2 LINK, 3 TEXT,
         // 4 CUSTOM, 5 CLIPBOARD.
-        switch (actionType.ordinal()) {
+        switch (this.$actionType.ordinal()) {
             case 0:
             case 1:
                 // RADIOBUTTON and SWITCH need a non-null $checked, and null throws here. The
                 // negated value is sent, so true yields onSwitch(false), and the callback owns the
                 // stored state.
-                Intrinsics.checkNotNull(checked);
-                onSwitch.invoke(Boolean.valueOf(!checked.booleanValue()));
+                Intrinsics.checkNotNull(this.$checked);
+                this.$onSwitch.invoke(negate(this.$checked));
                 break;
             case 2:
                 this.$onLink.invoke();
@@ -67,14 +57,25 @@
             case 4:
                 // CUSTOM flips the shared state in place, so it must hold a non-null Boolean; true
                 // becomes false.
-                toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
+                this.$toggleState.setValue(negate((Boolean) this.$toggleState.getValue()));
                 break;
             case 5:
-                SettingsComponents.copyToClipboard(context, hint);
+                SettingsComponents.copyToClipboard(this.$context, hintOrEmpty());
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // A null hint is replaced by an empty string before it reaches the clipboard.
+    private String hintOrEmpty() {
+        String hint = this.$hint;
+        return hint == null ? "" : hint;
+    }
+
+    // Shared by the switch and CUSTOM branches; a null value throws when it is unboxed.
+    private static Boolean negate(Boolean value) {
+        return Boolean.valueOf(!value.booleanValue());
+    }
 }
